Code that uses NumberEdit has no way to learn that the value has changed. An ordinary text watcher on the field also fires when focus swaps "1,234" for "1234", and leaves the caller to parse the text again. Let a screen be told the new number whenever it really changes, whether through typing, leaving the field or setNumber, once per change and never for mere reformatting. The value is also stale after the user empties the field: getNumber keeps the old number until focus leaves. An emptied field should count as 0 at once, so that totals shown beside it stay right.

The widget keeps its value in number and writes it out in two forms: bare digits when focus arrives, a formatted string when focus leaves. Callers can set the value with setNumber and read it with getNumber, but nothing tells them when it moves. A screen that wants a running total beside a few of these fields has to watch the text, and the text is a poor signal for the value.

It is poor because the widget rewrites its own text. With the pattern "%,d" and the value 1234, gaining focus calls setText with "1234" and losing it calls setText with "1,234". A caller's text watcher hears both, although the number is 1234 throughout, and on the second it must strip the comma before parsing. That knowledge belongs here, so the widget should announce its number itself.

A second gap would make any announcement wrong. The inner watcher runs Long.parseLong on each edit and swallows the failure, and its comment lists empty input among the texts that leave number alone. Take a focused field holding 1234 whose digits the user deletes. Today parseLong("") throws, number stays 1234, and getNumber answers 1234 while the field is blank. Only the focus-loss branch, where the same parse failure assigns 0, puts that right. A total computed before then would still count 1234.

So empty text has to mean 0 as soon as it appears. That agrees with the rest of the widget, which shows 0 as empty text in both states and turns empty text into 0 on focus loss. I handle only the empty string this way. Text with commas, or a value beyond the long range, still leaves number unchanged during editing, because a half-finished or pasted text is no clear statement of a value, and losing focus settles it as before. The rule also applies when a program empties the text directly, which I think is the sensible reading of a cleared field.

For the announcement I add a small listener interface carrying the view and the new number. Passing the view lets one listener serve several fields. A single listener with a setter matches the way Android widgets usually offer such hooks, and null takes it away again. I see no need for a list of listeners in a widget this small.

The number is assigned in several places: the watcher, focus loss and setNumber. Comparing old and new at each of them would be easy to get wrong, since setNumber stores the value and then calls setText, which makes the watcher store it again. Instead I remember the last number announced and have one method compare it with the current one. Every path may call that method freely, and it speaks only when the two differ. Setting 1234 on a field that already holds 1234 therefore stays silent, as does gaining or losing focus with the value intact.

Timing matters more than it first seems. A listener may well call setNumber on the same field, for instance to cap the value. Suppose the field has focus, the program sets 1000 and the listener caps at 99. If the announcement came from inside the widget's own setText, the inner call would leave "99" in the field, and the outer call would then run setSelection(0, 4) on two characters and throw. So while the widget writes its own text a flag holds the announcement back, and setNumber makes it after text and selection are both in place. The listener hears 1000, calls setNumber(99), hears 99, and the outer call has nothing left to do.

For typed input I announce from afterTextChanged rather than onTextChanged. Android allows the text to be altered in the former, while in the latter other watchers are still being told about the current edit. The number is still parsed in onTextChanged as now, so getNumber is already up to date when the listener runs. The announced value is recorded before the listener is called; otherwise a nested setNumber would start from an outdated comparison.

I considered making the flag silence the watcher altogether during the widget's own writes, and decided against it. The watcher currently reads those writes back, and with an unusual pattern that can matter: "%x" turns 16 into "10", which parses as 10. That is a separate question about which patterns make sense, and changing it here would alter what getNumber returns for reasons nobody asked about. Keeping the read-back means the listener always hears the same number getNumber gives. It is also why setFormatText checks for a change after redisplaying; with a pattern like "%,d" that check finds nothing.

The focus-gain branch and the focused branch of setNumber hold the same lines: write the digits, select them, or write empty text for 0. Both now need the guarded write, so I move them into one method. The selection range remains the whole digit string, and the first keystroke still replaces the old value. The comment in setNumber that speaks of mirroring the other branch gets reworded, since the two share the code, and the class comment has to mention both the empty case and the listener.

Two smaller consequences are worth settling. The last announced number is tracked even when no listener is set, so one attached late is not told about an old change; it hears the next one. If a user types digits past the long range, the listener hears the last prefix that parsed, and then 0 when focus leaves, because the focus-loss parse fails and resets the number. That reset exists today, and now it is at least visible to the screen.

A test should pin down the sequence of calls. Start with the pattern "%,d", set 1234 and expect one call with 1234; gain and lose focus and expect none. Focus again, clear the text, and expect getNumber to be 0 and one call with 0 before focus leaves; typing 5 then gives one call with 5. Setting the same number twice should give a single call. The capping listener deserves its own case on a focused field, checking that the text ends as "99", fully selected, and that nothing throws.

@@ -2,7 +2,8 @@
  * A numeric text field that keeps its value as a long in number, showing bare digits while focused
  * and a formatted string while unfocused. Gaining focus writes the digits and selects them all,
  * and losing focus parses the text back into number and reformats it. A text watcher also updates
- * number on every edit that parses. A value of 0 is shown as empty text in both states.
+ * number on every edit that parses or empties the text. A value of 0 is shown as empty text in
+ * both states. An optional listener is told when number changes, but not when only the text does.
  */
 package com.belvetra.housekeeper.widget;
 
@@ -23,6 +24,19 @@
 	 */
 	private String formatText = "";
 	private long number = 0;
+	/** The value the listener was last told about, or would have been told if one were set. */
+	private long reportedNumber = 0;
+	/** True while this class writes the text itself; the listener has to wait until it is done. */
+	private boolean updatingText = false;
+	private OnNumberChangeListener numberChangeListener = null;
+
+	public interface OnNumberChangeListener {
+		/**
+		 * Called after the value has changed, by typing, by losing focus or by setNumber. It is
+		 * safe to call setNumber on the view from here.
+		 */
+		void onNumberChange(NumberEdit view, long number);
+	}
 
 	public NumberEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,13 +56,7 @@
 				// Selecting the whole text means the first keystroke replaces the old value
 				// instead of appending to it.
 				if (hasFocus) {
-					if (number != 0) {
-						String text = Long.toString(number);
-						setText(text);
-						setSelection(0, text.length());
-					} else {
-						setText("");
-					}
+					showDigits();
 				} else {
 					try {
 						// Commas are removed first, so "1,234" becomes 1234; empty or non-numeric
@@ -59,26 +67,36 @@
 					}
 					setFormatedText();
 				}
+				notifyNumberChange();
 			}});
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String str = s.toString();
+				if (str.length() == 0) {
+					// Empty text stands for 0, just as 0 is shown as empty text.
+					number = 0;
+					return;
+				}
 				try {
-					// Text that does not parse, such as empty input, text with commas or a value
-					// beyond the long range, leaves number unchanged.
+					// Other text that does not parse, such as text with commas or a value beyond
+					// the long range, leaves number unchanged.
 					long val = Long.parseLong(str);
 					number = val;
 				} catch (Exception e) { }
 			}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			@Override public void afterTextChanged(Editable s) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				notifyNumberChange();
+			}
 		});
 	}
 	
 	public void setFormatText(String text) {
 		formatText = text;
 		setFormatedText();
+		notifyNumberChange();
 	}
 	
 	private void setFormatedText() {
@@ -86,32 +104,64 @@
 			// don't affect when focused
 			if (number != 0) {
 				if (formatText == null || formatText.length() == 0) {
-					setText(Long.toString(number));
+					writeText(Long.toString(number));
 				} else {
 					// For example, the pattern "%,d" with 1234 shows "1,234".
-					setText(String.format(formatText, number));
+					writeText(String.format(formatText, number));
 				}
 			} else {
-				setText("");
+				writeText("");
 			}
+		}
+	}
+	
+	/** Shows number as bare digits, all selected, or as empty text if it is 0. */
+	private void showDigits() {
+		if (number != 0) {
+			String text = Long.toString(number);
+			writeText(text);
+			setSelection(0, text.length());
+		} else {
+			writeText("");
+		}
+	}
+	
+	/** Sets the text without telling the listener; callers use notifyNumberChange afterwards. */
+	private void writeText(String text) {
+		updatingText = true;
+		try {
+			setText(text);
+		} finally {
+			updatingText = false;
+		}
+	}
+	
+	private void notifyNumberChange() {
+		if (updatingText || number == reportedNumber) {
+			return;
+		}
+		// Recorded before the call, because the listener may call setNumber itself.
+		reportedNumber = number;
+		if (numberChangeListener != null) {
+			numberChangeListener.onNumberChange(this, number);
 		}
 	}
 	
 	public void setNumber(long number) {
 		this.number = number;
-		// While focused this mirrors the focus-gain branch, so the new value appears as selected
-		// raw digits rather than formatted text.
+		// While focused the new value appears as on gaining focus, as selected raw digits rather
+		// than formatted text.
 		if (hasFocus()) {
-			if (number != 0) {
-				String text = Long.toString(number);
-				setText(text);
-				setSelection(0, text.length());
-			} else {
-				setText("");
-			}
+			showDigits();
 		} else {
 			setFormatedText();
 		}
+		notifyNumberChange();
+	}
+	
+	/** Sets the listener told about later changes of the value; null removes it. */
+	public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+		numberChangeListener = listener;
 	}
 	
 	public long getNumber() {
